The aspect ratio that `approximatePolygonAspectRatio` returns is wrong when the document is photographed at an angle. The result depends on which side of the page happens to be nearer the camera, and some corner layouts give a negative number or NaN. The ratio should reflect the real lengths of all four sides, so that a page seen in perspective gives the same value when its outline is flipped top to bottom, and it should never be negative. Upright rectangles must keep today's result, and lists with three points, or with more than four, must still be accepted.

`approximatePolygonAspectRatio` takes the width as the x difference between corners 0 and 1, and the height as the y difference between corners 1 and 2, each scaled by the frame size. For a rectangle aligned with the frame, those differences are the side lengths. For any other quadrilateral they are only projections of two of its sides, and the remaining two sides play no part in the result.

Perspective is where this hurts. Take a 100 by 100 frame and a trapezoid with corners (0.3, 0), (0.7, 0), (1, 0.4), (0, 0.4). The present lines give a width of 40 and a height of 40, so the ratio is 1.0. Turn the same outline upside down, as (0, 0), (1, 0), (0.7, 0.4), (0.3, 0.4), and the width becomes 100 while the height stays 40, so the ratio is 2.5. One shape produces two very different answers, purely because the method only looks at whichever horizontal edge comes first.

The signed differences are a second fault. If the corners start at the bottom left, as in (0, 1), (1, 1), (1, 0), (0, 0), the height is negative and a square frame yields -1.0. If the page lies on its side, as in (0.75, 0.25), (0.75, 0.75), (0.25, 0.75), (0.25, 0.25), both differences are zero and the division gives NaN, although the outline is a perfectly good rectangle. An ordinary small tilt of a true rectangle does not show the problem, because both projections shrink by the same cosine and the quotient survives.

I want to measure each edge as a Euclidean distance and, for four corners, average each edge with the one opposite. Both trapezoids above then have horizontal edges of 40 and 100, which average to 70, and slanted edges of 50 each, so both give 1.4. The bottom-left-first square gives 1.0. The page on its side, in a 100 by 200 frame, has one pair of edges of length 100 and another of length 50, so it gives 2.0 instead of NaN.

Wrapping the present differences in `abs` would be smaller, but it only cures the sign: the two trapezoids would still disagree, and the page on its side would still be zero over zero. Using distances without averaging would also fall short, since the first trapezoid would give 40 / 50 and the second 100 / 50. A full perspective correction would need assumptions about the camera that none of the parameters supply, and the method promises only an approximation, so a mean of opposite sides fits it better.

The order of scaling matters. The corners are normalized, so a unit of x and a unit of y stand for different pixel counts whenever the frame is not square. The x difference has to be multiplied by `frameWidth` and the y difference by `frameHeight` before they go into `hypot`; taking the distance first would mix the two scales. `hypot` comes from `kotlin.math`, which the file already uses, and it has a `Float` overload, so no conversions are needed.

Today the method needs only three points and ignores any further ones, and I keep that contract. An opposite edge is well defined here only when the list holds exactly four corners, so for any other size I use the edge from corner 0 to 1 and the edge from corner 1 to 2 alone. Those lists still see a different number when the second edge slants: (0, 0), (1, 0), (0.7, 0.4) in a 100 by 100 frame moves from 2.5 to 2.0, because the height becomes the true length of 50 rather than its vertical part of 40. Fewer than three points still fails on the index access, as it does now.

The orientation rule stays as it is: multiples of 180 give width over height and anything else gives the inverse. I also leave fully degenerate input alone. If both edges of the dividing pair have zero length, the division still yields infinity or NaN, and picking a substitute ratio would hide a bad detection. A polygon where only one of those edges collapses now gets a finite value, since the opposite edge still contributes.

An existing test expects 0.5 for the full polygon in a 100 by 200 frame at orientation 0, and that holds: the averaged sides are 100 and 200. New tests should pin both trapezoids to 1.4 within a small tolerance, because values such as 0.7 are not exact in `Float`. They should also cover the sideways page, the list that starts at the bottom left, a three-point list, and one slanted polygon at orientation 90 to confirm the ratio is inverted.

@@ -5,6 +5,7 @@
 import java.util.Collections
 
 import kotlin.math.PI
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class PolygonHelper {
@@ -12,12 +13,13 @@
 
         /**
          * Approximate the polygon to calculate the document aspect ratio using polygon corner points, polygon side
-         * points and image orientation.
-         * @param polygon polygon with corners
+         * points and image orientation. Opposite sides of a polygon with four corners are averaged, so the ratio of a
+         * document seen in perspective does not depend on which of two opposite sides is nearer to the camera.
+         * @param polygon polygon with at least three corners, in order around the document
          * @param frameWidth width of image which been used to calculate polygon corners coordinates
          * @param frameHeight height of image which been used to calculate polygon corners coordinates
          * @param frameOrientation orientation of the image
-         * @return aspect ratio
+         * @return aspect ratio, never negative
          */
         @JvmStatic
         fun approximatePolygonAspectRatio(
@@ -26,13 +28,32 @@
             frameHeight: Int,
             frameOrientation: Int
         ): Float {
-            // Corners are normalized to 0..1 and scaled by the frame size. Corners 0 to 1 give the
-            // width and 1 to 2 give the height, so the list needs at least three points in that
-            // order.
-            val width = (polygon[1].x - polygon[0].x) * frameWidth
-            val height = (polygon[2].y - polygon[1].y) * frameHeight
+            // The side starting at corner 0 gives the width and the side starting at corner 1 gives
+            // the height, so the list needs at least three points in that order.
+            val width = sideLength(polygon, 0, frameWidth, frameHeight)
+            val height = sideLength(polygon, 1, frameWidth, frameHeight)
             // Take into account frame orientation
             return if (frameOrientation % 180 == 0) width / height else height / width
+        }
+
+        /**
+         * Length in pixels of the document side which starts at the given corner. With four corners it is the mean
+         * of that edge and the opposite one, because perspective makes the nearer edge look longer.
+         */
+        private fun sideLength(
+            polygon: List<PointF>,
+            startIndex: Int,
+            frameWidth: Int,
+            frameHeight: Int
+        ): Float {
+            val edge = edgeLength(polygon[startIndex], polygon[startIndex + 1], frameWidth, frameHeight)
+            if (polygon.size != 4) {
+                // The opposite edge is only known for a polygon with four corners
+                return edge
+            }
+            val oppositeStart = polygon[startIndex + 2]
+            val oppositeEnd = polygon[(startIndex + 3) % 4]
+            return (edge + edgeLength(oppositeStart, oppositeEnd, frameWidth, frameHeight)) / 2
         }
 
         /**
@@ -80,5 +101,16 @@
             Collections.rotate(rotatedPolygon, rotationSteps)
             return rotatedPolygon
         }
+
+        /**
+         * Distance in pixels between two corners
+         */
+        private fun edgeLength(start: PointF, end: PointF, frameWidth: Int, frameHeight: Int): Float {
+            // Corners are normalized to 0..1, so each axis is scaled by the frame size before the
+            // distance is taken.
+            val dx = (end.x - start.x) * frameWidth
+            val dy = (end.y - start.y) * frameHeight
+            return hypot(dx, dy)
+        }
     }
 }
